Snapshots carry a nullable load timestamp, but they cannot say how old they are. Every listener or store that wants to know whether data is fresh, or whether one snapshot replaces another, has to null-check the raw timestamp, subtract it from the clock and turn it into a Date by hand. The empty snapshot, which has no timestamp, makes this easy to get wrong.

The snapshot should report its own age against a given current time and whether it is older than a given limit. A snapshot without a timestamp should count as stale. It should also be able to return its load time as a date and say whether it is newer than another snapshot.

Today the snapshot is a plain holder. It takes eight values, swaps empty lists in for null lists, and hands all of them except `tripInfo` and `passengerInfo` back through getters or package-private fields. The only thing that says when the data was loaded is `timestamp`, a `Long`. Its Javadoc says it is nullable and that the no-argument constructor leaves it null. Nothing in the class reads it. `getTimestamp` and the field simply give the raw value back.

The store is where this shows. It reads `data.timestamp`, checks `oldData.timestamp != null && data.timestamp != null` before it compares two snapshots, builds `new Date(oldData.timestamp)` and `new Date(data.timestamp)`, and checks `snapshot.getTimestamp() == null` before it uses a timestamp. Each of those places repeats the same null handling. Each place that forgets it risks unboxing a null `Long`, because the store swaps in `new ItinerarySnapshot()` whenever it resets, and that snapshot has no timestamp by design. The question "how old is this, and is it too old" belongs to the snapshot, since only the snapshot knows that its timestamp may be missing.

I want to add a small set of freshness queries to the class itself. `getDate()` returns the load time as a `java.util.Date`, or null when there is no timestamp. `getAgeMillis(long now)` returns the elapsed milliseconds as a `Long`, or null when there is no timestamp. `isOlderThan(long maxAgeMillis, long now)` answers the staleness question directly. `isNewerThan(ItinerarySnapshot other)` covers the comparison the store makes between an old and a new snapshot. The callers already turn the timestamp into a `Date` with the one-argument constructor, so the value is milliseconds since the epoch. I will state that in the field's Javadoc so the age arithmetic has a documented unit.

I considered storing a `Date` instead of the `Long`, or computing the age once in the constructor. Neither works well. `timestamp` is a package-private final field that callers read directly, so its type has to stay. An age fixed at construction goes out of date at once. Passing `now` in as a parameter keeps the methods pure and testable, and it lets a caller use the same clock reading for several snapshots. I am deliberately not adding a variant that reads the system clock itself. Callers already have `currentTime` values of their own, and one clock source per decision is safer.

The edge cases are about the missing timestamp and about clocks. When `timestamp` is null, `getAgeMillis` returns null rather than 0 or `Long.MAX_VALUE`, so "unknown" is not confused with "fresh" or with a fake number. `isOlderThan` then treats the snapshot as stale. That is the safe answer for the empty snapshot, which the no-argument constructor documents as carrying nothing. A timestamp later than `now` can occur when the clock moves backwards, and it yields an age of 0 instead of a negative value. The comparison is strict, `age > maxAgeMillis`, so a snapshot exactly at the limit is not yet stale. `isNewerThan` returns false whenever either side lacks a timestamp or `other` is null, which matches the store's existing guard that both timestamps be non-null before it compares.

Some examples. Take a snapshot built with timestamp 1000. With `now` at 6000, `getAgeMillis` gives 5000. `isOlderThan(3000, 6000)` is true, and `isOlderThan(5000, 6000)` is false because 5000 is not greater than 5000. With `now` at 500 the age clamps to 0. For `new ItinerarySnapshot()`, `getAgeMillis(6000)` is null, `getDate()` is null, and `isOlderThan(3000, 6000)` is true. Today none of these answers exist, and a caller doing `now - snapshot.timestamp` on the empty snapshot would throw a NullPointerException while unboxing.

For comparison, a snapshot with timestamp 2000 against one with 1000 gives `isNewerThan` true, and the reverse gives false. Equal timestamps give false, since neither is newer. If either side is the empty snapshot, the result is false. The store can then probably replace its paired null checks with one call, though changing the store is not part of this work.

Besides the new methods, a few comments need updating so they stay true. The class Javadoc should mention that the snapshot reports its age from `timestamp` and that a missing timestamp means stale. The `timestamp` field Javadoc gets the millisecond unit. The comment in the no-argument constructor should say that such a snapshot has no age and always reads as stale. The only new import is `java.util.Date`, placed in alphabetical order among the existing `java.util` imports.

Nothing a caller uses today changes. The constructors, the public getters and the package-private `items` and `timestamp` fields keep their names, types and behaviour. `ChangesListener` and `LocalItemSyncTask` keep reading `result.items`, and the store keeps reading `timestamp` directly. The new methods only read the existing final field, so the snapshot stays immutable in the same sense as before.

A test should pin down these cases. The age should be the exact difference for a past timestamp and should clamp to 0 for a future one. The age and the date should be null for the empty snapshot. The boundary at exactly `maxAgeMillis` should count as not stale. A missing timestamp should count as stale. `isNewerThan` should hold for a strictly larger timestamp and should be false for equal timestamps, missing timestamps and a null argument. A further check should confirm that `getDate().getTime()` equals the stored timestamp.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Result of one itinerary load, handed to ItineraryListener.onResult. Fields are final, but the
  * lists are kept by reference and not copied. The items, entries and creditCards lists are never
- * null after construction, so listeners can read them without checks.
+ * null after construction, so listeners can read them without checks. The snapshot can also report
+ * how old it is from its timestamp; a snapshot without a timestamp always counts as stale.
  */
 final class ItinerarySnapshot {
 	private final ArrayList<NotificationBase> entries;
@@ -34,7 +36,8 @@
 	private final PlaceDetails details;
 
 	/**
-	 * Nullable; the no-argument constructor leaves it null.
+	 * Nullable; the no-argument constructor leaves it null. Milliseconds since the epoch, as
+	 * java.util.Date reads it.
 	 */
 	final Long timestamp;
 
@@ -42,7 +45,8 @@
 
 	public ItinerarySnapshot()
 	{
-		// Empty snapshot: the lists become empty and every other field stays null.
+		// Empty snapshot: the lists become empty and every other field stays null, so it has no
+		// age and isOlderThan always reports it as stale.
 		this(null, null, null, null, null, null, null, null);
 	}
 
@@ -91,4 +95,46 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the load time as a Date, or null when the snapshot has no timestamp.
+	 */
+	public Date getDate()
+	{
+		return timestamp == null ? null : new Date(timestamp.longValue());
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the load and {@code now}, or null when the
+	 * snapshot has no timestamp. A timestamp later than {@code now} gives 0, not a negative age.
+	 */
+	public Long getAgeMillis(final long now)
+	{
+		if (timestamp == null) {
+			return null;
+		}
+		final long age = now - timestamp.longValue();
+		return Long.valueOf(age < 0 ? 0 : age);
+	}
+
+	/**
+	 * Returns true when the snapshot is more than {@code maxAgeMillis} old at {@code now}. A
+	 * snapshot without a timestamp counts as stale, since nothing says when it was loaded.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis, final long now)
+	{
+		final Long age = getAgeMillis(now);
+		return age == null || age.longValue() > maxAgeMillis;
+	}
+
+	/**
+	 * Returns true only when both snapshots have a timestamp and this one is strictly later.
+	 */
+	public boolean isNewerThan(final ItinerarySnapshot other)
+	{
+		if (other == null || timestamp == null || other.timestamp == null) {
+			return false;
+		}
+		return timestamp.longValue() > other.timestamp.longValue();
+	}
+
 }
